The export tests only cover an export where a photo is present, with the note riding along. Nothing shows that a safe holding only a note can be exported on its own and arrives as plain text. That case needs a test, and saving a note should not mean repeating the save-screen setup.

Today the only note in these tests is saved inline in savedPhotoComesBackPlainFromDetailsAndExport. It builds ActivitySelectSaveFolder with fileName "n1.txt", DataType "2" and text "note", then clicks Button01. Every test that exports successfully first calls savePhoto. refusedExports shows that an empty safe is refused with FILE_NOT_EXISTS. Between "nothing" and "a photo plus a note" there is an untested state: a safe with a note and no photo. A regression that made export depend on the image folder would go unnoticed.

I want a second caller of the note-saving sequence, so I am pulling it into a static helper, saveNote(name, text), next to the existing export(path) helper. That follows the same pattern and keeps the DataType-as-string detail in one place. The comment about that detail moves onto the helper. The first test then calls saveNote("n1.txt", "note") and behaves exactly as before. Its later comment about DataType being an int for the details screen stays true, because the helper still passes the string "2". I am not adding a new helper to the shared test support, because only this class saves notes.

The new test saves "n2.txt" holding "only a note" and nothing else. It exports to sd("notes") and waits for EXPORT_FILES_SUCESS through BackupRestoreTest.shows, as the other successful exports do. It then reads notes/n2.txt as UTF-8 and expects exactly "only a note". Under the current tests this setup is never run. With the new case, the export has to succeed and write the plain text. If export wrongly treated a photo-less safe as empty, the test would time out waiting for the success toast instead of passing.

Edge cases: the note file name differs from n1.txt so the tests do not share names. The output folder is a fresh name outside mobisafe, so the CANT_MOBI refusal does not apply. The note save is a synchronous button click, and export completion is covered by the existing waitFor pattern.

@@ -45,12 +45,18 @@
 		return Robolectric.buildActivity(ExportFiles.class, new Intent().putExtra("filepath", path)).setup().get();
 	}
 
+	/**
+	 * DataType "2" with a text extra saves a note under the given name holding the given text.
+	 */
+	static void saveNote(String name, String text) {
+		Robolectric.buildActivity(ActivitySelectSaveFolder.class, new Intent().putExtra("fileName", name)
+				.putExtra("DataType", "2").putExtra("text", text)).setup().get().findViewById(R.id.Button01).performClick();
+	}
+
 	@Test
 	public void savedPhotoComesBackPlainFromDetailsAndExport() throws Exception {
 		byte[] plain = savePhoto("p1.jpg", "cat");
-		// DataType "2" with a text extra saves a note named n1.txt holding "note".
-		Robolectric.buildActivity(ActivitySelectSaveFolder.class, new Intent().putExtra("fileName", "n1.txt")
-				.putExtra("DataType", "2").putExtra("text", "note")).setup().get().findViewById(R.id.Button01).performClick();
+		saveNote("n1.txt", "note");
 		// Here DataType is passed as an int, while the save screen gets a string. The details
 		// screen decodes the photo to mobisafe/temp in the background, so the test waits for
 		// matching bytes.
@@ -68,6 +74,17 @@
 		// The export holds plain copies, but the safe's own .mob must still differ from the plain
 		// JPEG.
 		assertFalse(Arrays.equals(plain, Files.readAllBytes(sd("mobisafe/image/p1.jpg.mob").toPath())));
+	}
+
+	@Test
+	public void noteAloneIsExportedWithoutAnyPhoto() throws Exception {
+		// A safe holding only a note is not empty, so export must succeed and write the plain text.
+		saveNote("n2.txt", "only a note");
+		File out = sd("notes");
+		ExportFiles export = export(out.getPath());
+		export.findViewById(R.id.filebrowser_button1).performClick();
+		waitFor(() -> BackupRestoreTest.shows(export, R.string.EXPORT_FILES_SUCESS));
+		assertEquals("only a note", new String(Files.readAllBytes(new File(out, "n2.txt").toPath()), "UTF-8"));
 	}
 
 	@Test
